When the client moves into a new world, whether by joining a server, switching dimension or loading another save, the aim-down-sights state and the hotbar slot tracking carry over from the world being left. A player who was aiming can arrive still flagged as aiming, and the server is never told otherwise. The hotbar interaction time is not refreshed on arrival when the slot number happens to match the old one. A world change should stop aiming the same way opening a screen does. The first tick in the new world should count as a hotbar interaction.

Right now the mixin resets aiming in exactly one situation. The method_1507 hook, when the current field_1755 is null and a non-null screen is coming in, checks EFTModMain.clientAdsState and, if it is true, sets it to false and sends AdsPacket(false). The method_1481 hook, which runs when the client takes on a new class_638, only stops the sounds in EFTModMain.activeSounds and clears that map. It does not touch clientAdsState or lastSlot, so both survive into the new world unchanged.

For aiming, the gap is easy to hit. If the player is aiming when a dimension change happens, no screen opens from none along the way, so clientAdsState stays true. Nothing in this file resets it until the next screen opens. Whatever else in the mod reads that flag probably keeps treating the player as aiming, and the server side also probably still holds the aiming state it was last sent. The world-change hook already exists to stop what should not outlive the old world, which is why sounds are cleared there. Aiming belongs in the same group.

For the hotbar, lastSlot keeps the slot from the old world. The field comment says it starts at -1 so that the first screenless tick with a player records a change, and that is clearly the intended behaviour when a world begins. But it only holds for the very first world in a session. Take a player who had slot 3 selected, leaves, and arrives in a new world with slot 3 selected again. At the first tick currentSlot is 3 and lastSlot is 3, so lastHotbarInteractionTime is not stamped. With lastSlot put back to -1 on the world change, the same tick compares 3 against -1, stamps the time and stores 3. That matches what the field comment promises.

I want a single way of stopping aiming, so I am moving the check-clear-send sequence out of onScreenOpen into a @Unique private helper. Both hooks then call it. Repeating the three lines in the world-change hook would work, but the existing comment about checking the flag first to avoid a packet on every screen open applies equally to the new caller. It should live in one place. The helper keeps the same guard, so the screen-open path behaves exactly as today: a screen opening from none while aiming still gives one AdsPacket(false), and while not aiming it gives none.

I did consider resetting clientAdsState locally on a world change without sending the packet, on the grounds that a new server starts with no aiming state anyway. But a dimension change on the same server probably also goes through method_1481, and there the server would keep believing the player aims unless it is told. Sending the packet only when the flag was true costs at most one packet per world change. When the hook runs the client is, in all likelihood, already connected to the server whose world is being set up, so the packet reaches the right place. Whether the server is content to get it that early should still be checked. The send is the same call the screen-open path already makes.

Inside onWorldChange the ordering does not matter much. I am putting the new resets after activeSounds.clear(), so the sound handling stays the first thing the hook does and the existing comment about clearing the map still reads correctly.

The per-tick hook has a related but separate gap. When client.field_1724 is null it simply returns, so lastSlot keeps whatever it held before. A world change always resets it now, but the no-player state, such as sitting on the title screen after a disconnect, is a second clear point where the old slot means nothing. Resetting lastSlot to -1 on that early return keeps the field's meaning simple: no player means nothing is being tracked. It also covers a new player arriving by some route that does not run the world-change hook. A screenless tick with no player stamps nothing, before or after, so lastHotbarInteractionTime is not affected by that branch.

I have two comments to correct. The header describes each hook, so it must now say that the method_1481 hook also stops aiming and forgets the last slot. The lastSlot doc comment only talks about the starting value, and it now needs to say the field also returns to -1 on a world change and while there is no player. The old comment inside onScreenOpen about checking the flag first moves, reworded, onto the helper.

As for edge cases, a slot value of -1 in the new world still records no change on the first tick, as the field comment already states. A world change while a screen is open stops aiming, and the next tick with a screen syncs lastSlot through the existing screen branch. A world change while not aiming sends nothing. Two world changes in a row while aiming send one packet, because the first one clears the flag.

A test should pin down a few things. With clientAdsState true, the world-change hook leaves it false and sends exactly one AdsPacket(false). With the flag false, it sends none. After a world change, a first screenless tick whose slot equals the old slot still updates lastHotbarInteractionTime. Screen-open behaviour should be unchanged: one packet when going from no screen to a screen while aiming, none when swapping one screen for another.

@@ -1,9 +1,10 @@
 /*
  * Hooks three class_310 methods to keep state in EFTModMain in step with the client. The
- * method_1507 hook sets clientAdsState to false and sends AdsPacket(false) to the server when a
- * screen opens from none. The method_1481 hook hands each tracked sound to method_4870 and empties
- * the map. The per-tick hook stamps lastHotbarInteractionTime whenever a screen is open or the
- * selected slot value changes.
+ * method_1507 hook stops aiming when a screen opens from none: it sets clientAdsState to false and
+ * sends AdsPacket(false) to the server. The method_1481 hook hands each tracked sound to
+ * method_4870, empties the map, stops aiming the same way and forgets the last selected slot, so
+ * nothing carries over into the new world. The per-tick hook stamps lastHotbarInteractionTime
+ * whenever a screen is open or the selected slot value changes.
  */
 package com.gmail.minecraftandmoar.mixin;
 
@@ -32,8 +33,8 @@
 
     @Shadow @Nullable public class_437 field_1755;
     /**
-     * Starts at -1, so the first screenless tick with a player records a change unless the slot
-     * value itself is -1.
+     * Starts at -1, and goes back to -1 on a world change or while there is no player, so the
+     * first screenless tick with a player records a change unless the slot value itself is -1.
      */
     @Unique private int lastSlot = -1;
 
@@ -44,12 +45,19 @@
         boolean openingGui = (this.field_1755 == null && newScreen != null);
 
         if (openingGui) {
-            // Checking the flag first avoids sending a packet every time a screen opens while the
-            // flag is already false.
-            if (EFTModMain.clientAdsState) {
-                EFTModMain.clientAdsState = false;
-                ClientPlayNetworking.send(new EFTModMain.AdsPacket(false));
-            }
+            stopAiming();
+        }
+    }
+
+    /**
+     * Clears clientAdsState and tells the server. Checking the flag first avoids sending a packet
+     * every time this runs while the flag is already false.
+     */
+    @Unique
+    private void stopAiming() {
+        if (EFTModMain.clientAdsState) {
+            EFTModMain.clientAdsState = false;
+            ClientPlayNetworking.send(new EFTModMain.AdsPacket(false));
         }
     }
 
@@ -64,13 +72,22 @@
         }
 
         EFTModMain.activeSounds.clear();
+
+        // Aiming and the remembered slot belong to the world being left; the new world starts
+        // with no aim and with its first screenless tick counted as a slot change.
+        stopAiming();
+        this.lastSlot = -1;
     }
 
     @Inject(method = "method_1574", at = @At("HEAD"))
     private void onClientTick(CallbackInfo ci) {
         class_310 client = (class_310)(Object)this;
         class_746 player = client.field_1724;
-        if (player == null) return;
+        if (player == null) {
+            // Without a player there is no slot to follow; start over when one appears.
+            this.lastSlot = -1;
+            return;
+        }
 
         // While a screen is open, the time refreshes every tick and lastSlot is synced, so a slot
         // change made there is not counted again once the screen closes.
